The activity stream tests check how many news rows the NEWS tab holds, but hardly which ones. After scrolling and a refresh only the row count is compared, so twenty wrong, reordered or repeated rows would pass. Nothing goes from NEWS back to ALL, and nothing shows that a refresh brings what the server holds by then. The tests should pin the news shown, and their order, through paging and a refresh. They should also cover switching between ALL and NEWS in both directions, and a title that changes on the server while NEWS is open. No existing check may be lost.

The long paging test is where I start. It compares one title, that of the adapter's item 0 against the first row on the screen, and from then on it looks only at `basicItemCount`: more than 20 after scrolling, exactly 20 after the refresh, and the earlier total again after scrolling once more. Those numbers show that something is fetched and that a refresh does not append. They say nothing about which news the list holds.

An example makes the gap concrete. Say page 0 is A1 to A20 and page 1 is B1 to B6, so the total before the refresh is 26. If a faulty refresh left B1 to B6 followed by A1 to A14, the count would be 20 and the present wait would be satisfied. If later paging filled the list up to 26 in any order at all, the last wait would be satisfied as well. Comparing titles, the first comparison after the refresh expects A1 to A20 and finds B1 at the front, so the test fails there.

The adapter already offers what I need. The test calls `getItem(0).title`, so reading every position from 0 up to `basicItemCount` uses the same access. I keep a lambda for it, since the adapter is looked up afresh through `news()` each time and a refresh may well put another adapter in place. The alternative is to read titles from the views, but a list scrolled by forty steps only has the rows near its scroll position as children, so a comparison of whole pages has to go through the adapter.

I take page 0 as the first twenty titles once the list has at least 20 items, not as whatever the list holds at that moment. The wait before it accepts more than 20, so a second page that arrives early must not spoil the reference. After the first scroll I compare the leading twenty with that reference, which pins that the next page goes behind page 0 and does not push it down or replace it.

A page taken in twice is the other fault a count can miss. Twenty rows followed by a repeat of some of them still gives more than 20. The test's own added news have the titles "Older note 1" to "Older note 21", each different, so among them a repeated title can only mean a repeated item. I limit the uniqueness check to those titles, because seeded news could in principle share a title and that would be no fault of the list.

The final comparison is the strongest one: after the refresh and the second scroll, the whole list of titles has to equal the one from before the refresh. This assumes that the server returns the same order for the same data, which is probably so, as nothing in the store changes between the two reads. All the existing waits on the counts stay. They say when the list is ready, and the title comparisons then say whether it is right.

The second gap is the direction of the switch. The paging test touches ALL and then NEWS, and the news row test goes straight to NEWS. No test goes back. A stream that kept the news adapter when ALL is touched again, or that added the posts a second time, would pass everything. I want a case that starts on ALL with the photo post "View from the expo floor" in sight, goes to NEWS, returns, and does the round twice, since a fault of appending to old rows tends to show on a repeated visit.

For this case the adapter type is part of the condition in both directions. The news row test already waits for `ContentAdapter` before it trusts a row, so I use the same condition for NEWS and its negation for ALL. The row is still needed beside it, because an adapter can be in place while its list is empty. The lookup gives null both when a row is missing and when it appears twice, so posts doubled by the return to ALL would keep the wait from being satisfied.

The third gap is whether a refresh really goes back to the server. In the paging test the data stays the same, so a refresh that cut the list down to the rows it already had would pass even with titles compared. The new case changes the title of `news-3` in the store while NEWS is open and then refreshes. Before the refresh the row reads "Edge computing explained"; afterwards it has to read "Edge computing, revised" and the old title has to be gone. A refresh from remembered rows would still show the first title and the wait would not end.

I change an existing item there instead of adding one. The backend is started once for the class, so an extra item would probably stay for the tests that run later and might push rows they look for off the screen. For the same reason the seeded title goes back in a `finally` block, so that it is restored even when the wait fails. The check for the old title is part of the wait and not an assertion after it, because a list may keep the outgoing row for a moment while it animates a change.

That case looks for text on the page through `TestSession.shown`, and it runs with a fixed screen size of 411 by 891 dp, so the same rows fit on the screen in every run. The round trip between tabs uses `rows` instead, like the photo and news row tests, which lays the list out at 1080 by 1920 and so does not depend on the size of the screen.

Three tests spell out the same row lookup by text, differing only in the view id and the text, and the new round trip would need it twice more. I give it one name, and the comment about reading afresh and about missing or doubled rows moves with it. The photo lookups then take the image view from the row they find. The condition itself does not change: the same `singleOrNull`, with the same comparison of the text, so these tests check what they check now.

Clicking a tab and calling the refresh listener are also needed in more than one place now, so each becomes a small private function beside `openStream` and `rows`. The refresh still reads `mListener` by reflection and calls it as a pull-down would, and having it once means one place to mend if the field's name ever changes. In the paging test I leave the real taps on the tabs as they are, because touching ALL and then NEWS on the screen is the switch which that test is about.

The comments have to follow. The one at the top says that server data is changed before a screen opens, which stops being true with a title changed while NEWS is open, and the class description should name the new cases. Nothing outside the tests needs to change. What I would still check is that the stream gives ALL its own adapter again after NEWS; the existing wait for `ContentAdapter` suggests that it does, and the new case makes it explicit.

@@ -2,9 +2,10 @@
  * Opens MainActivity in Robolectric against the test backend, as the chooser would, and drives its
  * screens. Each test signs in and loads the seeded meeting. openStream then marks that meeting
  * current, builds the activity, waits for MainPage's view and taps its stream entry. rows lays the
- * list out at a fixed size so its children exist. Checks reach fragments through the fragment
- * manager and web content and intents through shadows. Server data is changed through Backend's
- * store before a screen opens.
+ * list out at a fixed size so its children exist, and rowWith finds one of them by its text. Checks
+ * reach fragments through the fragment manager and web content and intents through shadows. Server
+ * data is changed through Backend's store, before a screen opens or, to see what a refresh brings,
+ * while it is open.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -50,7 +51,9 @@
  * (job 14) with the meeting's seeded events; on its activity stream a news row is liked from its
  * like block and opens the news page, a photo post (also one posted from the new post page) shows its photo and a
  * wall post that targets an "APP Page" opens that page of the meeting; with a full page (20) of news,
- * the NEWS tab touched after ALL shows the news rows, and a refresh shows page 0 alone and pages on from page 1;
+ * the NEWS tab touched after ALL shows the news rows, and a refresh shows page 0 alone and pages on from page 1,
+ * with the same news in the same order as before; ALL touched after NEWS shows the posts again, and a refresh
+ * of NEWS shows a title as the server has it by then;
  * a news page whose content-type logo and author picture the server serves keeps its Comment tab and Send on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,11 +105,9 @@
     fun aNewsRowOfTheStreamOpensItsNewsPage() {
         val (activity, page) = openStream()
         // Tab 0 is ALL and tab 1 is NEWS; the tab's custom view is the view that gets clicked.
-        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.performClick()
-        val list = page.findViewById<RecyclerView>(R.id.recylerView)
-        // Evaluated anew on each call, so rows bound after a change are read afresh; singleOrNull
-        // gives null while the row is missing or appears twice.
-        val row = { rows(list).singleOrNull { it.findViewById<TextView>(R.id.ttitle)?.text.toString() == "Summit app is live" } }
+        clickTab(page, 1)
+        val list = page.findViewById<RecyclerView>(R.id.recylerView)
+        val row = { rowWith(list, R.id.ttitle, "Summit app is live") }
         // The list has another adapter until the NEWS list takes over, so the row is looked up
         // only after ContentAdapter is in place.
         TestSession.idleUntil { list.adapter is ContentAdapter && row() != null }
@@ -124,11 +125,11 @@
     fun aPhotoPostShowsItsPhotoAndAnAppPageWallPostOpensItsPage() {
         val (activity, page) = openStream()
         val list = page.findViewById<RecyclerView>(R.id.recylerView)
-        val photo = { rows(list).singleOrNull { it.findViewById<TextView>(R.id.content)?.text.toString() == "View from the expo floor" }?.findViewById<ImageView>(R.id.middle) }
+        val photo = { rowWith(list, R.id.content, "View from the expo floor")?.findViewById<ImageView>(R.id.middle) }
         TestSession.idleUntil { photo()?.drawable != null }
         // A drawable alone is not enough: the image view must be on screen with a non-zero size.
         assertTrue(photo()!!.isShown && photo()!!.width > 0 && photo()!!.height > 0)
-        val row = { rows(list).singleOrNull { it.findViewById<TextView>(R.id.content)?.text.toString() == "Meet the people here" } }
+        val row = { rowWith(list, R.id.content, "Meet the people here") }
         TestSession.idleUntil { row() != null }
         row()!!.performClick()
         // The tap starts another MainActivity by intent, and building it from that intent runs
@@ -157,7 +158,7 @@
         TestSession.idleUntil { vm.isPostSucceedObs.get() == true }
         MainPage.getInstance().resetFetchFeeds()
         val list = page.findViewById<RecyclerView>(R.id.recylerView)
-        val photo = { rows(list).singleOrNull { it.findViewById<TextView>(R.id.content)?.text.toString() == "Our team at the booth" }?.findViewById<ImageView>(R.id.middle) }
+        val photo = { rowWith(list, R.id.content, "Our team at the booth")?.findViewById<ImageView>(R.id.middle) }
         // the row's picture is the posted photo, loaded from where the server keeps it (not the placeholder)
         TestSession.idleUntil { (photo()?.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 40 && it.height == 30 } == true }
     }
@@ -189,25 +190,32 @@
         TestSession.idle()
         // the first row on screen is the adapter's first news item
         assertEquals(news()!!.getItem(0).title, list.getChildAt(0)?.findViewById<TextView>(R.id.ttitle)?.text?.toString())
-        // scrolled down, the next page comes; a refresh shows page 0 alone, and paging starts over at page 1
+        // The titles the adapter holds, in its order: a count alone does not tell which news they are.
+        val titles = { news()!!.let { adapter -> (0 until adapter.basicItemCount).map { adapter.getItem(it).title } } }
+        val pageZero = titles().take(20)
+        // scrolled down, the next page comes after page 0; a refresh shows page 0 alone, and paging starts over at page 1
         val down = { repeat(40) { list.scrollBy(0, 400); TestSession.idle() } }
         // Forty scrolls of 400 pixels, 16000 in all with an idle after each, carry the list past
         // its end so the next page is requested.
         down()
         TestSession.idleUntil { news()!!.basicItemCount > 20 }
-        val twoPages = news()!!.basicItemCount
+        val twoPages = titles()
+        assertEquals(pageZero, twoPages.take(20))
+        // The added notes each have a title of their own, so one met twice is an item taken in twice.
+        val older = (1..21).map { "Older note $it" }
+        val olderShown = twoPages.filter { it in older }
+        assertEquals(olderShown.distinct(), olderShown)
         down()
-        // The refresh listener is a private field, so it is read by reflection and called as a
-        // pull-down would call it.
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Exactly 20 means the refresh replaced the list with page 0 alone rather than adding to
-        // it.
+        refresh(page)
+        // Exactly 20 means the refresh replaced the list rather than adding to it; the titles show
+        // that the twenty are those of page 0.
         TestSession.idleUntil { news()!!.basicItemCount == 20 }
+        assertEquals(pageZero, titles())
         down()
-        // Matching the count that pages 0 and 1 gave before the refresh shows that the page after
-        // page 0 is page 1 again.
-        TestSession.idleUntil { news()!!.basicItemCount == twoPages }
+        // The same titles that pages 0 and 1 gave before the refresh show that the page after page
+        // 0 is page 1 again.
+        TestSession.idleUntil { news()!!.basicItemCount == twoPages.size }
+        assertEquals(twoPages, titles())
     }
 
     @Test
@@ -241,6 +249,45 @@
         assertTrue(send.isShown && send.height > 0 && at[1] + send.height <= send.rootView.height)
     }
 
+    @Test
+    fun allTouchedAfterNewsShowsThePostsAgain() {
+        val (_, page) = openStream()
+        val list = page.findViewById<RecyclerView>(R.id.recylerView)
+        val post = { rowWith(list, R.id.content, "View from the expo floor") }
+        val news = { rowWith(list, R.id.ttitle, "Summit app is live") }
+        TestSession.idleUntil { list.adapter !is ContentAdapter && post() != null }
+        // Twice round, so that rows added to those of an earlier visit show up as doubled ones,
+        // for which rowWith gives null.
+        repeat(2) {
+            clickTab(page, 1)
+            TestSession.idleUntil { list.adapter is ContentAdapter && news() != null }
+            clickTab(page, 0)
+            TestSession.idleUntil { list.adapter !is ContentAdapter && post() != null }
+        }
+    }
+
+    /** The fixed screen size keeps the same news rows on the screen on every run. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRefreshOfNewsShowsATitleAsTheServerHasItByThen() {
+        val (_, page) = openStream()
+        val list = page.findViewById<RecyclerView>(R.id.recylerView)
+        val titled = { title: String -> TestSession.shown(page) { it is TextView && it.text.toString() == title } }
+        clickTab(page, 1)
+        TestSession.idleUntil { list.adapter is ContentAdapter && titled("Edge computing explained") != null }
+        val item = Backend.store().byId("news", "news-3")
+        item.addProperty("title", "Edge computing, revised")
+        try {
+            refresh(page)
+            // The old title is waited out too, as the list may keep a changed row for a moment
+            // while it animates.
+            TestSession.idleUntil { titled("Edge computing, revised") != null && titled("Edge computing explained") == null }
+        } finally {
+            // The backend serves the whole class, so the seeded title is put back.
+            item.addProperty("title", "Edge computing explained")
+        }
+    }
+
     /** The event home as the chooser opens it, with its activity stream opened. */
     private fun openStream(): Pair<MainActivity, View> {
         MainActivity.setCurrentMeetingId("meeting-summit")
@@ -251,6 +298,27 @@
         return activity to page
     }
 
+    /** Clicks the stream's tab at this position, 0 for ALL and 1 for NEWS. */
+    private fun clickTab(page: View, position: Int) {
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.customView!!.performClick()
+    }
+
+    /**
+     * Refreshes the stream. The refresh listener is a private field, so it is read by reflection
+     * and called as a pull-down would call it.
+     */
+    private fun refresh(page: View) {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The row whose text view with this id shows the text. Rows are read afresh on each call, so
+     * those bound after a change are found; null while the row is missing or appears twice.
+     */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View? =
+        rows(list).singleOrNull { it.findViewById<TextView>(id)?.text.toString() == text }
+
     /**
      * Lays the list out at 1080 by 1920 before reading children, since a RecyclerView holds only
      * the rows of its last layout; running on every lookup picks up rows bound since.
